The city chooser never hands its choice back. After the location labels load, picking an entry in the dialog only shows the label's desc as a toast. The activity then stays open over an empty screen, and whoever started it gets no result. When loading fails or there are no locations, the user sees a toast on a blank page with nothing to do.

Wanted: a pick returns the chosen city to the caller as an OK result and closes the screen. A failure or an empty location list closes it as cancelled, with the message still shown. Callers read the choice from the extra named EXTRA_CITY_DESC.

Right now `initData` creates the loading dialog, attaches the view to `mPresenter`, and requests labels with `getCircularLabels(1)`. When `roleGetSuccess` arrives, it opens `DialogUtil.initSelectValueDialog` over `list.getFilm_location_list()`. The listener casts the picked object to `Label` and toasts `getDesc()`. That is the end of the flow. Nothing calls `setResult` or `finish`. A screen called "选择城市" that throws away the city it was opened to choose looks like a leftover placeholder, and it is the next thing to fix.

The failure paths are just as much of a dead end. Both `error` overloads only toast the message. The recycler is bound but never filled, and `clickRetry` is empty. After a failed request the user has a toolbar over an empty content area. An empty location list is similar: the dialog opens with nothing to pick, so `onGetValue` can never fire. In both cases the activity has nothing more it can do.

The fix follows the usual Android pattern for a chooser started for a result. On a pick, I put the desc into an `Intent`, call `setResult(RESULT_OK, data)`, and finish. When no choice is possible, I show the same toast as today, call `setResult(RESULT_CANCELED)`, and finish. The extra key is a public constant, `EXTRA_CITY_DESC`, because callers must read it by name. I also add a small static reader, `getChosenCity(Intent)`, which returns null for null data. That way callers don't have to repeat the key or worry about a back press delivering no data.

I return the desc rather than the whole `Label` because the desc is the only part of a label this code already uses. I cannot assume `Label` is serializable or parcelable. `getDesc()` is passed straight to `showShort`, so it is probably a `String`, which `putExtra` takes as is. I considered keeping the toast of the desc alongside the result. The screen closes right away, so that toast would only flash over the caller. I drop it, and the chosen value goes into the result instead.

For the failure side, I considered leaving the screen open and making `clickRetry` reload. That needs status-layout states that nothing in this class switches to today, and it would be a different feature. Closing as cancelled matches what a chooser should do when it cannot offer a choice. The caller then decides whether to try again. Both `error(String)` and `error(int, String)` go through one private helper, `cancelChoice`, so they keep behaving the same. The helper keeps the existing toast and ignores the code, so the javadoc stays true in spirit. I only extend it to mention that the screen now closes.

The empty case sits in `roleGetSuccess`. If `list` or `list.getFilm_location_list()` is null or empty, I call `cancelChoice("暂无可选城市")` and return before building the dialog. `getFilm_location_list()` is probably a `java.util.List`, since it feeds a selection dialog. I rely on `isEmpty()` for that reason, and it still has to be checked against the model class. The comment about the `ClassCastException` stays above the dialog call, because the listener still casts to `Label`.

On timing: the presenter may still call `hideLoading` after `error` has called `finish()`. `finish()` is asynchronous, so the window is still attached at that moment and `mLoadingDialog.dismiss()` behaves as it does now. The loading dialog itself is untouched. It is still created before `mPresenter.onCreate(this)`, so the comments on `mLoadingDialog` and in `initData` remain accurate.

Two examples. Suppose the labels load with three locations and the user picks one whose desc is "上海". Today the result is a toast reading "上海", the screen stays open, and the caller's result is RESULT_CANCELED with null data once the user backs out. With the change, the activity finishes with RESULT_OK, and `getChosenCity(data)` returns "上海". Now suppose the presenter calls `error(500, "网络异常")`. Today "网络异常" is toasted and the blank screen stays. With the change, the same toast appears and the activity closes with RESULT_CANCELED, so `getChosenCity` on the null data returns null.

Callers elsewhere only build the members injector and view binding for this class. Both rely on `mPresenter` and `mRecyclerCity` keeping their names and visibility, and those do not change. The new import is `android.content.Intent`. `RESULT_OK`, `RESULT_CANCELED`, `setResult` and `finish` come from `Activity`, which `AppToolbarActivity` presumably extends. The header comment gets a sentence saying the pick is returned and failures cancel.

A test should cover three cases. A pick finishes with RESULT_OK and the desc under `EXTRA_CITY_DESC`. An empty or null location list finishes with RESULT_CANCELED and shows "暂无可选城市" without opening the dialog. Either error overload toasts its message and finishes with RESULT_CANCELED. `getChosenCity(null)` should return null.

@@ -2,10 +2,13 @@
  * Shows a city choice for circulars: once the view is set up, it attaches itself to the injected
  * presenter, asks it for circular labels, and opens a selection dialog over the film location list
  * when they arrive. The presenter reports back through the contract methods for loading, errors
- * and success, and mPresenter must already be injected when initData runs.
+ * and success, and mPresenter must already be injected when initData runs. A picked location is
+ * returned to the caller as a RESULT_OK result carrying its desc under EXTRA_CITY_DESC; errors or
+ * an empty location list close the screen with RESULT_CANCELED.
  */
 package com.cyrotor.peijue.app.circular.prepare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,11 @@
 import javax.inject.Inject;
 
 public class ChoseCityActivity extends AppToolbarActivity implements BaseCircularContract.View{
+
+    /**
+     * Result extra holding the desc of the chosen location label, set together with RESULT_OK.
+     */
+    public static final String EXTRA_CITY_DESC = "extra_city_desc";
 
     @BindView(R.id.recycler_city)
     RecyclerView mRecyclerCity;
@@ -105,27 +113,53 @@
 
     @Override
     public void error(String msg) {
-        ToastUtil.getToastUtil().showShort(msg);
+        cancelChoice(msg);
     }
 
     @Override
     public void roleGetSuccess(CircularLabelList list) {
         // The dialog receives the film_location_list items. The listener casts the chosen object
         // to Label, so any other item type would throw ClassCastException.
+        if (list == null || list.getFilm_location_list() == null
+                || list.getFilm_location_list().isEmpty()) {
+            cancelChoice("暂无可选城市");
+            return;
+        }
         DialogUtil.initSelectValueDialog(this, list.getFilm_location_list(), new OnGetSelectValueLinstener() {
             @Override
             public void onGetValue(Object object) {
-                ToastUtil.getToastUtil().showShort(((Label)object).getDesc());
+                deliverChoice((Label) object);
             }
         });
     }
 
     /**
-     * The code is ignored; both error overloads show only the message as a short toast.
+     * The code is ignored; both error overloads show only the message as a short toast and then
+     * close the screen without a choice.
      */
     @Override
     public void error(int code, String msg) {
+        cancelChoice(msg);
+    }
+
+    /**
+     * Reads the chosen location desc from the result data, or null when nothing was chosen.
+     */
+    public static String getChosenCity(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_DESC);
+    }
+
+    private void deliverChoice(Label label) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_DESC, label.getDesc());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void cancelChoice(String msg) {
         ToastUtil.getToastUtil().showShort(msg);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 }
